The check-all icon on the repair list stops matching the items. After "check all", unchecking one item leaves the icon on, and the next tap on check-all unchecks everything instead of restoring the missing check. Checking every item by hand leaves the icon off. On an empty list the icon can be switched on with nothing behind it.

The icon and the toggle should always reflect whether every listed item is checked, and a tap should act on that real state. Both confirm and delete send whatever is checked, so a misleading toggle can easily lead to acting on the wrong selection.

The check-all toggle in this fragment is driven by a single boolean, mIsChkAllList. A tap on the check-all icon flips the boolean, draws the matching icon and pushes the new value onto every item through chkAllList. Single items are toggled through mChkBoxListener, which flips the check flag of the item at the reported group and child position and redraws the list. Its doc comment states plainly that the check-all flag and icon are not touched there. So there are two writers of item state, and only one of them keeps the boolean up to date.

That is the root of the problem. The boolean is a guess about the items, not something derived from them. As soon as the user toggles a single item, the guess can be wrong. The next tap on the icon then flips a stale value and applies it to the whole list. Take a list with three items spread over two groups. The user taps check-all, so mIsChkAllList becomes true and all three items are checked. The user then unchecks one item. The icon still shows "on" and the boolean is still true. A second tap on check-all turns the boolean to false and unchecks all three, although the user plainly wanted the third item back.

The reverse case is just as confusing. The user checks all three items one by one, the boolean stays false and the icon stays off. Tapping check-all flips the boolean to true and sets every item to checked, which changes nothing on screen except the icon. An empty map behaves oddly too. If every tire key came back empty, addIsssueItem stored nothing and the list shows no groups. A tap still flips the icon to "on", and chkAllList walks zero groups.

There is a related wrinkle around loading. reqSelectRepairList forces the boolean and the icon to false before it sends the request. Only a "200" reply with data replaces the list. On onError, onFailure, a null reply or a non-200 code, the previous list stays on screen with whatever checks it had, yet the icon now says "off". If everything was checked before a failed refresh, the icon and the items disagree from then on. Since this reload also follows confirm and delete, and runs each time the page becomes visible, it is not a rare path.

What I want is for the toggle state to be computed from the items rather than carried beside them. I will add a small predicate that walks expandableListTitle in order, looks each key up in mExpandableListGroup, and returns false at the first unchecked item. It returns true only if at least one item was seen. Next to it goes a sync helper. It looks up ico_check_all, sets mIsChkAllList from the predicate and draws the matching icon through getChkImg. I keep the field itself, because it is package-visible and the rest of the program may read it. It simply becomes a mirror of the item state instead of an independent flag.

With that in place, each writer of item state calls the sync helper afterwards. mChkBoxListener calls it after flipping the tapped item and refreshing the adapter, so unchecking one item after "check all" turns the icon off at once. Checking the last unchecked item turns it on. The check-all click no longer flips the boolean. It asks the predicate whether everything is already checked, passes the opposite to chkAllList, then syncs. In the three-item example, after the user unchecks one item the icon shows "off". The next tap on check-all checks all three and the icon returns to "on". When the user checks all three by hand, the icon turns on with the third check, and a tap on check-all then unchecks all of them.

For loading, reqSelectRepairList replaces its forced reset with a sync call. Before the first load, expandableListTitle is still null, so the predicate reports false and the icon is drawn off, exactly as today. On later loads the icon is redrawn from the items that are actually on screen. If the request then fails, nothing changes and the icon still matches.

setData currently repeats the forced reset before it builds the new map. Its comment explains this as undoing a toggle the user may have made while the request was in flight. Recomputing after initList covers that more precisely, because the new map is built from the reply and those are the items the icon must describe. So setData drops the reset and calls the sync helper after initList. The doc comments on the field, on reqSelectRepairList, on setData and on mChkBoxListener each make claims the new behaviour contradicts, so they get rewritten.

I considered keeping the boolean as the source of truth and updating it incrementally in mChkBoxListener. It would become false when an item is unchecked and true only when a count of checked items reaches the total. That requires keeping a count in step with every load, every chkAllList call and every server refresh, which is the same drift problem in a new form. Walking the items is cheap. The map holds at most one list per tire key, and each sync after a check change already follows a notifyDataSetChanged that redraws the whole list. Deriving the state each time is simpler and cannot disagree with what is on screen.

I also considered leaving the forced reset in reqSelectRepairList and merely syncing in the failure callbacks. That spreads the same concern over three callback bodies. It also still shows a wrong icon while the request is pending. A sync at the start of the request is one call and gives the same result as the old reset whenever the items really are unchecked.

Edge cases follow directly. An empty map, whether from the first load or from a reply where every key was empty, makes the predicate return false, because no item was counted. A tap then calls chkAllList(true), which touches nothing, and the sync leaves the icon off instead of showing a checked toggle over an empty list. Before the first initList, the null guard on expandableListTitle and mExpandableListGroup keeps the predicate safe. chkAllList keeps its own null guard. The check-all listener is still attached only inside initList, so in practice the click path always has a list.

getChkSelectedList, the confirm and delete dialogs, and the request bodies are untouched, so the server still receives the same op_seq strings for the same checks. The final local chkAll in initList no longer needs to be final, because the listener stops capturing it and the helper looks the view up itself.

A test should pin down the two drift cases and the empty case. First, check all, uncheck one child, and assert the icon drawable is the off state. Then tap check-all and assert every item is checked. Second, check every child individually and assert the icon is on. Then tap check-all and assert every item is unchecked. Third, with an empty reply, tap check-all and assert the icon stays off. A fourth case should assert that a failed refresh leaves both the checks and the icon as they were.

@@ -72,8 +72,9 @@
     private LinkedHashMap<String, List<AxleIssueTire>> mExpandableListGroup;
     private RetroBaseApiService apiService;
     /**
-     * State of the check-all toggle; reset to false when a load starts and again when its data
-     * arrives, so it starts unchecked after every refresh.
+     * Mirrors whether every listed item is checked; it is recomputed from the items when a load
+     * starts, after its data arrives, after each single check and after each check-all tap, so the
+     * icon never drifts from the list. An empty list counts as not all checked.
      */
     boolean mIsChkAllList = false;
 
@@ -108,14 +109,13 @@
     }
 
     /**
-     * Resets the check-all icon, shows the loading indicator and requests the list. Every callback
-     * path hides the indicator, but only a non-null reply with result code "200" and non-null data
-     * replaces the list; any other outcome leaves the previous list on screen.
+     * Redraws the check-all icon from the current items, shows the loading indicator and requests
+     * the list. Every callback path hides the indicator, but only a non-null reply with result
+     * code "200" and non-null data replaces the list; any other outcome leaves the previous list
+     * on screen together with its checks, and the icon keeps matching them.
      */
     private void reqSelectRepairList(String vid){
-        ImageView chkAll = (ImageView) mView.findViewById(R.id.ico_check_all);
-        mIsChkAllList = false;
-        chkAll.setImageDrawable(getChkImg(false));            // 전체선택관련해서는 초기화해준다.
+        syncChkAllState();            // 전체선택 상태는 실제 항목 체크 상태로 맞춘다.
 
         Utils.showLoading(mContext);
         RetroClient.call(apiService.selectRepairList(sendCmtParams(vid)), new RetroCallback() {
@@ -171,14 +171,11 @@
     }
 
     /**
-     * Clears the check-all state again, because the user may have toggled it while the request was
-     * in flight, then builds a fresh map and hands it to initList.
+     * Builds a fresh map and hands it to initList, then recomputes the check-all state from the
+     * new items, because the user may have toggled checks while the request was in flight and
+     * those checks belong to the items being replaced.
      */
     private void setData(OpenIssueResultDatum resultDatum){
-
-        ImageView chkAll = (ImageView) mView.findViewById(R.id.ico_check_all);
-        mIsChkAllList = false;
-        chkAll.setImageDrawable(getChkImg(false));            // 전체선택관련해서는 초기화해준다.
 
         mExpandableListGroup = new LinkedHashMap<>();
         List<AxleIssueTire> items = new ArrayList<>();
@@ -239,6 +236,7 @@
         addIsssueItem("5TRO", resultDatum.get5TRO() );
 
         initList();
+        syncChkAllState();            // 새 항목 기준으로 전체선택 상태를 다시 계산한다.
     }
 
     /**
@@ -336,15 +334,15 @@
             }
         });
 
-        final ImageView chkAll = (ImageView) mView.findViewById(R.id.ico_check_all);
+        ImageView chkAll = (ImageView) mView.findViewById(R.id.ico_check_all);
         chkAll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Flips the toggle, updates its icon and applies the new state to every item in
-                // every group.
-                mIsChkAllList = !mIsChkAllList;
-                chkAll.setImageDrawable(getChkImg(mIsChkAllList));
-                chkAllList(mIsChkAllList);
+                // Decides from the items themselves: if every item is already checked, all are
+                // unchecked, otherwise all are checked. The icon then follows the result, so an
+                // empty list keeps the off icon.
+                chkAllList(!isAllChecked());
+                syncChkAllState();
             }
         });
 
@@ -573,8 +571,9 @@
 
     private int touchPositionX;
     /**
-     * The adapter reports taps by group and child position; the flag on that item is flipped and
-     * the list redrawn. The check-all flag and icon are not changed here.
+     * The adapter reports taps by group and child position; the flag on that item is flipped, the
+     * list redrawn, and the check-all flag and icon recomputed, so unchecking one item turns the
+     * icon off and checking the last unchecked item turns it on.
      */
     ChkBoxEventListener mChkBoxListener = new ChkBoxEventListener() {
         @Override
@@ -582,8 +581,38 @@
             AxleIssueTire tmpIssueData = mExpandableListGroup.get(expandableListTitle.get(parent)).get(child);
             tmpIssueData.setCheck(!tmpIssueData.isCheck());
             expandableListAdapter.notifyDataSetChanged();
+            syncChkAllState();
         }
     };
+
+    /**
+     * True only when the list holds at least one item and every item in every group is checked;
+     * before the first load, or when no group is shown, it is false.
+     */
+    private boolean isAllChecked(){
+        if (expandableListTitle == null || mExpandableListGroup == null)
+            return false;
+
+        int itemCount = 0;
+        for (int i = 0; i < expandableListTitle.size(); i++) {
+            List<AxleIssueTire> issueItems = mExpandableListGroup.get(expandableListTitle.get(i));
+            for (int j = 0; j < issueItems.size(); j++) {
+                if (!issueItems.get(j).isCheck())
+                    return false;
+                itemCount++;
+            }
+        }
+        return itemCount > 0;
+    }
+
+    /**
+     * Sets mIsChkAllList from the items and shows the matching check-all icon.
+     */
+    private void syncChkAllState(){
+        ImageView chkAll = (ImageView) mView.findViewById(R.id.ico_check_all);
+        mIsChkAllList = isAllChecked();
+        chkAll.setImageDrawable(getChkImg(mIsChkAllList));
+    }
 
     /**
      * Returns the off or the on select-box drawable for the given state; it is used for the
